RemoteTtsService always asks for audio in format "2" and hands the listener the bytes exactly as they come back. Those are bare samples, so anyone who wants to save the speech or give it to an ordinary player must know the sample layout and build a file around it. Let a user of the service opt in to receiving a complete, playable WAV. Audio that already carries a RIFF header should pass through untouched, and a stray trailing half sample should be dropped. Switching should affect later requests only. Without opting in, requests and delivered bytes stay as they are.

The service sends a fixed value "2" for the format field, and the comment beside it says so plainly: whatever targetAudioFormat holds, it only ends up in the result's code. When a response arrives, the body goes straight into setTarget and on to onResult. Nothing between those two points looks at what kind of audio it is, so the listener gets whatever the server produced for that one format.

By this class's own numbering, format 2 is raw 16 kHz, 16-bit, mono PCM. The server probably uses the same numbering, and that is the one assumption worth checking against a real response. Raw PCM has no header, so nothing in the bytes tells a consumer the rate, width or channel count. A streaming player configured in advance copes with that; a file on disk or a general media player does not.

The knowledge needed to fix this lives here and nowhere better. This class picks the format it requests, so it is the right place to describe the layout of what comes back. If each listener wrote its own header, every one of them would repeat 16000, 16 and 1, and all of them would silently go wrong if the requested format ever changed.

The obvious alternative is to ask the server for a RIFF format instead. I do not want that: it changes what goes over the wire, and whether the endpoint honours other values is something I would only be guessing at. Wrapping the samples locally costs 44 bytes and a copy, and leaves the request identical. The literal "2" becomes a named constant with the same value, so the request and the header description sit side by side.

Another alternative is to derive the behaviour from targetAudioFormat, since callers already pass it. That is tempting but unsafe. Today the argument has no influence on the bytes, and some callers may well pass a RIFF-like value while playing the result as raw samples. A header would then be played as a short click at the start. An explicit switch that is off by default avoids reinterpreting an argument people already use.

So I add a setWavOutput method backed by a boolean field that starts as false. RemoteTranslateDispatcher builds the service with only the payload, and that line keeps compiling and keeps delivering raw bytes. Whoever wants WAV has to hold the concrete class, since I leave the interface alone; how the dispatcher's result is typed further along still has to be checked by the first user of the option.

The request is asynchronous, which raises the question of when the switch is read. If the callback read the field directly, flipping it while a request is in flight would change the shape of audio that was asked for under the old setting. I copy the field into a final local while the form fields are being built, and the callback uses that copy. Each request therefore keeps the choice that held when it was made. The field is volatile because the setter and the request may probably run on different threads.

The header itself is the plain 44-byte PCM form: the RIFF tag and size, WAVE, a 16-byte fmt chunk with format tag 1, then the data chunk. All the numbers are little-endian, which ByteBuffer handles once its order is set. The byte rate and block alignment are computed from the rate, channel count and sample width, so the five descriptions cannot drift apart. The size after the RIFF tag counts everything but the first eight bytes.

Take a body of 32000 bytes. Under the present lines the listener receives those 32000 bytes and has to know that they are one second of speech. With the option on, it receives 32044 bytes: the RIFF size field says 32036, the byte rate 32000 and the data size 32000, followed by the same samples in the same order. With the option off, the array passed to setTarget is the very one read from the body, with no copy.

An odd length needs a decision. A body of 301 bytes is just over the limit that the class comment describes, and today it is delivered as 301 bytes. A 16-bit mono stream cannot contain half a sample, and a data chunk whose size is not a multiple of the block alignment is rejected by some readers. In WAV mode I drop the incomplete last sample, giving 300 bytes of audio and 344 bytes in all. Losing one byte out of a broken sample is inaudible, while padding it would invent a value.

The other case is a body that already begins with RIFF. If the endpoint answers with a container of its own, a second header would turn the inner one into noise and describe the file wrongly. I check the first four bytes and return such data unchanged. Raw speech could in theory open with the same four bytes, but only with two very specific sample values in a row, and I accept that.

The length limit keeps its meaning, because the wrapping happens only where the result is being filled in, on the raw body that was already accepted. A short error body cannot slip past by gaining 44 bytes. The call also sits inside the existing try block around the result, so an unexpected failure while building the header takes the same path as any other failure in that block.

The result's code stays as the caller's targetAudioFormat in both modes. I considered changing it to announce WAV, but the field echoes the request argument today and consumers may match on it. Whoever turns the option on knows what it is getting, and the bytes now describe themselves. The class comment gains a sentence about the option, because otherwise it would suggest that the returned bytes always go out as they arrived.

A test should pin the default first: with the switch never touched, the listener gets bytes equal to the body and the form still carries format "2". With the switch on, it should check the 44-byte header field by field for an even body, the 301-byte case giving 344 bytes, and a body starting with RIFF coming back unchanged. One more case should flip the switch between the request and its response and expect the earlier setting to win.

@@ -4,7 +4,8 @@
  * and a gender taken from user settings. It posts asynchronously and returns null at once, so
  * audio arrives only through the TtsResult listener. A body of 300 bytes or less is treated as a
  * failure. setListener accepts both TtsResult and StateResult listeners, and tells the first state
- * listener at once that initialization succeeded.
+ * listener at once that initialization succeeded. The audio bytes are delivered as received unless
+ * setWavOutput has been switched on, in which case they are delivered as a complete WAV file.
  */
 package com.mirevel.baiguotong.modules.translate.translate.translates;
 
@@ -20,6 +21,9 @@
 import com.mirevel.baiguotong.socket.net.OkHttpClientManager;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,38 @@
      * Holds the first StateResult listener only; later ones are ignored.
      */
     private ResultListener<StateResult> _stateListener;
+
+    /**
+     * Format code sent with every request: raw 16 kHz, 16-bit, mono PCM, see getTTSFormat. The
+     * WAV_ constants below describe this layout and must change together with it.
+     */
+    private static final String REQUEST_FORMAT = "2";
+
+    private static final int WAV_SAMPLE_RATE = 16000;
+
+    private static final short WAV_BITS_PER_SAMPLE = 16;
+
+    private static final short WAV_CHANNELS = 1;
+
+    /**
+     * Length of the RIFF, fmt and data headers that precede the samples.
+     */
+    private static final int WAV_HEADER_LENGTH = 44;
+
+    /**
+     * Length of the fmt chunk body for plain PCM.
+     */
+    private static final int WAV_FMT_LENGTH = 16;
+
+    /**
+     * Format tag of uncompressed PCM in the fmt chunk.
+     */
+    private static final short WAV_FORMAT_PCM = 1;
+
+    /**
+     * Whether new requests deliver a WAV file instead of the bytes as received.
+     */
+    private volatile boolean _wavOutput = false;
 
     private final TranslationPayload _payload;
 
@@ -60,7 +96,10 @@
         map.put("serviceContextId",_payload.getServiceContextId());
         // The format is always "2" whatever targetAudioFormat is; targetAudioFormat is only copied
         // into the result's code.
-        map.put("format","2");
+        map.put("format",REQUEST_FORMAT);
+        // Read once here, so that switching the option later does not affect a request that is
+        // already on its way.
+        final boolean wavOutput = _wavOutput;
         // "Male" is sent only when settings exist and isGender() is false, so missing settings
         // give "Female".
         if (UserSettingsUtil.getInstance().getUserSettings() != null && !UserSettingsUtil.getInstance().getUserSettings().isGender()) {
@@ -92,7 +131,7 @@
                                             ttsResult.setSource(sourceID);
                                             ttsResult.setText(sourceAudio);
                                             ttsResult.setCode(targetAudioFormat);
-                                            ttsResult.setTarget(data);
+                                            ttsResult.setTarget(wavOutput ? toWav(data) : data);
                                             _listener.onResult(ttsResult);
                                         }
                                     }catch (Exception e){
@@ -157,6 +196,57 @@
     }
 
     /**
+     * Chooses whether the listener receives a complete WAV file or the audio bytes as received.
+     * Off by default. Only requests started after the call are affected.
+     * @param wavOutput true to deliver WAV files
+     */
+    public void setWavOutput(boolean wavOutput) {
+        _wavOutput = wavOutput;
+    }
+
+    /**
+     * Puts a WAV header in front of raw samples in the requested format. Data that already starts
+     * with a RIFF header is returned unchanged.
+     */
+    private static byte[] toWav(byte[] data) {
+        if (hasRiffHeader(data)) {
+            return data;
+        }
+
+        short blockAlign = (short) (WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8);
+        // An incomplete last sample is dropped, since the data chunk must hold whole samples.
+        int pcmLength = data.length - data.length % blockAlign;
+
+        ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_LENGTH + pcmLength);
+        wav.order(ByteOrder.LITTLE_ENDIAN);
+        wav.put(ascii("RIFF"));
+        // Everything after the RIFF tag and this size field itself.
+        wav.putInt(WAV_HEADER_LENGTH - 8 + pcmLength);
+        wav.put(ascii("WAVE"));
+        wav.put(ascii("fmt "));
+        wav.putInt(WAV_FMT_LENGTH);
+        wav.putShort(WAV_FORMAT_PCM);
+        wav.putShort(WAV_CHANNELS);
+        wav.putInt(WAV_SAMPLE_RATE);
+        wav.putInt(WAV_SAMPLE_RATE * blockAlign);
+        wav.putShort(blockAlign);
+        wav.putShort(WAV_BITS_PER_SAMPLE);
+        wav.put(ascii("data"));
+        wav.putInt(pcmLength);
+        wav.put(data, 0, pcmLength);
+        return wav.array();
+    }
+
+    private static boolean hasRiffHeader(byte[] data) {
+        return data.length >= WAV_HEADER_LENGTH
+                && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F';
+    }
+
+    private static byte[] ascii(String tag) {
+        return tag.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * 根据格式编号返回对应的音频格式名称
      * @param format
      * @return
